On the languages screen, every tap starts its own selection, even while an earlier choice is still being stored. A double tap, or taps on two rows, can therefore store two languages and try to leave the screen twice. The screen also moves on when storing was cancelled or failed, as if the choice had been saved.

Only the first tap should count until it is settled, and the list should show which language was taken by dimming the others. If storing does not succeed, the user should stay on the screen and be able to choose again.

The click handler in setupUI launches a new coroutine in viewLifecycleOwner.lifecycleScope for every tap. Each coroutine calls viewModel.selectLanguage, waits with join, then calls navigate and requireActivity().recreate(). Nothing records that a selection is already running, and the row's click listener calls onClick(language) unconditionally. The join call suspends the coroutine without blocking the main thread, so the list keeps accepting taps for as long as the store takes.

Take a tap on the first row followed by a tap on the second while the first store is pending. Under the present lines, selectLanguage runs for both languages, and which one ends up stored probably depends on which write finishes last. The first coroutine to resume navigates and asks for recreation. The second can then resume before the old view is gone and call navigate with the same LanguagesScreenDirections action. By that time the current destination is probably the permission screen, where Navigation does not know this action and throws IllegalArgumentException, unless the navigate helper guards against that, which still has to be checked. A quick double tap on one row follows the same path.

The second weakness lies in join itself. It returns normally whether the job completed, failed or was cancelled. The comment above it promises that the recreated activity reads the new language, but that holds only if the store succeeded. With a cancelled job, the present lines still navigate and recreate, so the user leaves the screen with the old language. If the view model launches the store in a plain scope, an uncaught failure probably crashes the app anyway, so cancellation or a handled failure is the more realistic way to get here.

I keep the lock in LanguagesAdapter as a nullable chosen language. The adapter receives the clicks and draws the rows, so one piece of state can both reject later taps and show the reason. A Job field on the fragment would also reject them, but the rows would look tappable while doing nothing. Cancelling the earlier coroutine in favour of the latest tap is worse: that coroutine only waits on the job from selectLanguage, so cancelling it would leave the first write running and the race intact.

The adapter's choose function returns early when chosen is already set; otherwise it records the language and calls the handler. In the example above, the first row sets chosen and starts one store, and the tap on the second row finds chosen non-null and returns. That leaves one selectLanguage call, one navigate and one recreate. Disabling the rows alone would not be enough, because two rows pressed together can both deliver their click before the list has been rebound. The check in choose covers that case, while isEnabled covers everything after the rebind.

For the visible part, binding disables every row while a choice is pending and dims the name view of each row except the chosen one. I dim the name view and not the row root because RecyclerView's default item animator changes the alpha of the root and can reset it to 1. The name view also carries the flag as a compound drawable, so text and flag fade together. Both values are assigned on every bind, so a recycled or released row gets its normal look back. The setter of chosen passes a payload to notifyItemRangeChanged, which lets the default animator reuse the same holder and avoids a cross-fade of the whole list.

After join, the handler now checks isCancelled on the job. Job reports true there for both cancellation and failure, so one check covers both. In that case clearChoice resets chosen to null, the rows rebind as enabled at full alpha, and the coroutine ends before navigate. For a store that completes normally, isCancelled is false, and navigation and recreation follow in the same order as today. To make the release possible, the click callback also receives the adapter, which is harmless because the adapter class is private to this screen.

The lock needs no reset after success, because the screen is being left. It also must not outlive the view: if the view goes away in the middle of a store, the waiting coroutine is cancelled and never reaches clearChoice. Since setupUI builds a new adapter each time it runs, which is probably once per view, the next view starts with chosen as null and accepts taps.

A test should hold the store open, tap two different rows, and check that selectLanguage is called only for the first language and that navigation happens once after the store completes. While the store is open, it should also check that the rows are disabled and only the chosen name has full alpha. A second case should cancel the job and check that no navigation or recreation happens, that the rows are enabled again, and that another tap starts a new selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the view model offers, each with its name and flag. A tap stores the choice
  * and waits for that to finish, then moves on to the overlay-permission screen and recreates the
- * activity so the new language is applied. The binding exists only between onCreateView and
+ * activity so the new language is applied. Further taps are ignored meanwhile; if the store does
+ * not succeed, the screen stays and the list can be tapped again. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package uz.unical.taxi.app.entrance.ui.entarnce
@@ -39,11 +40,18 @@
     }
 
     override fun setupUI() {
-        binding.recycler.adapter = LanguagesAdapter(viewModel.languages) { language ->
+        binding.recycler.adapter = LanguagesAdapter(viewModel.languages) { adapter, language ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // join waits for the store to complete, so the recreated activity reads the new
                 // language and not the old one.
-                viewModel.selectLanguage(language).join()
+                val store = viewModel.selectLanguage(language)
+                store.join()
+                // join also returns normally for a cancelled or failed store; there is no new
+                // language to apply then, so the user gets to choose again.
+                if (store.isCancelled) {
+                    adapter.clearChoice()
+                    return@launch
+                }
                 navigate(LanguagesScreenDirections.actionLanguagesScreenToPopUpPermissionScreen())
                 // MainActivity.attachBaseContext applies the stored language on recreation.
                 requireActivity().recreate()
@@ -58,9 +66,17 @@
 
     private class LanguagesAdapter(
         private val languages: List<AppLanguage>,
-        private val onClick: (AppLanguage) -> Unit
+        private val onClick: (LanguagesAdapter, AppLanguage) -> Unit
     ) : RecyclerView.Adapter<LanguagesAdapter.VH>() {
         class VH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The language being applied; while it is set, no other row can be chosen. */
+        private var chosen: AppLanguage? = null
+            set(value) {
+                field = value
+                // The payload makes the default animator keep the holders instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,7 +89,26 @@
             // The flag goes on the start side, which is the left in left-to-right layouts and the
             // right in right-to-left ones; 0 leaves the other sides empty.
             holder.binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(language.flag, 0, 0, 0)
-            holder.binding.root.setOnClickListener { onClick(language) }
+            // Dim the name and not the root, whose alpha belongs to the item animator.
+            holder.binding.name.alpha = if (chosen == null || chosen == language) 1f else DIMMED_ALPHA
+            holder.binding.root.isEnabled = chosen == null
+            holder.binding.root.setOnClickListener { choose(language) }
+        }
+
+        private fun choose(language: AppLanguage) {
+            // Two rows pressed together can both deliver a click before the rebind disables them.
+            if (chosen != null) return
+            chosen = language
+            onClick(this, language)
+        }
+
+        /** Makes all rows tappable again after a choice that could not be stored. */
+        fun clearChoice() {
+            chosen = null
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
         }
     }
 }
